The theme color scheme reader decides where a color goes from whichever slot was looked up last, not from the slot whose handler receives the value. A handler obtained for tx1 therefore writes to accent1 as soon as accent1 has been looked up, so correct results depend entirely on the order of calls. Each slot's handler should always deliver its color to its own slot, whatever is looked up before or after it. Slot tokens, slot names, null for unknown tokens and for lookups before bindTarget, and results for schemes read in nested order must stay as they are.

The class maps ten slot tokens, 16396 to 16405, to ten slot names, and a color found under a slot should reach the theme target under that name. At present the name is not attached to anything that belongs to the slot. getChild writes it into a slotName field on the outer instance and then returns the same themeSlotHandler object for all ten tokens. The header comment says what follows from that: the value handlers read the slot name from the outer instance, so the latest getChild decides where a color goes.

That makes getChild a lookup with a hidden side effect. Its signature promises a child context for a token, and a caller has every reason to think that asking for one is harmless. In fact each known token changes where all handlers already handed out will write. As every slot gets the same object back, a caller that holds two results cannot tell them apart either.

A concrete sequence shows it. Call bindTarget, ask for 16396 and keep the result, ask for 16400 and keep that too, then go back to the first result, ask it for 16488 and start that handler with 16430 set to 1F497D. Under the present lines slotName is "tx1" after the first lookup and "accent1" after the second, so 1F497D is stored under "accent1" although it came through the handler obtained for tx1. With slot-owned names, the first result carries "tx1" from its construction, and 1F497D goes to "tx1".

In strictly nested reading the problem does not surface. Asking for 16400, then 16488 on the result, then starting that handler with 16430 set to 4F81BD stores 4F81BD under "accent1" today, because no other slot is looked up in between. The same sequence gives the same result afterwards. So I do not expect any theme that is read in document order to change its colors; what goes away is the reliance on that order.

The cure is to make the slot name part of the handler. ThemeSlotHandler takes the name in its constructor and builds its own SrgbValueHandler and SystemValueHandler with it, each of which keeps the name in a final field. Once a handler for tx1 exists, nothing can turn it into a handler for anything else. The outer slotName field then has no purpose, and I want it gone rather than left beside the new ones, since a leftover shared field is exactly what somebody would read by mistake later.

I give the inner fields the same name, slotName. Any unqualified use of slotName inside an onStart method then resolves to the handler's own field, and because the outer field no longer exists, nothing can silently go on reading the shared value. The value handlers keep deciding on a color the way they do now; only the source of the name differs.

The next question is where the ten handlers live. One way is to keep the switch and construct a ThemeSlotHandler in each case. That is short, but it alters what happens before bindTarget. Today themeSlotHandler is null until bindTarget has run, so getChild returns null for 16396 just as it does for an unknown token. A switch that constructs handlers would return a live one at that stage, with no target behind it, and the failure would probably move to the moment a color arrives.

Another way is ten named fields, one per slot, with the switch choosing among them. That preserves the null, but it states every slot three times: field, assignment and case. The switch holds nothing except a mapping from token to name, so a map says the same with one line per slot. I fill a HashMap keyed by token in bindTarget, and getChild becomes a plain get.

The map keeps both null cases. For an unknown token such as 16406 the default branch returns null today, and get returns null for a key that was never put. Before bindTarget the map is empty, so every slot token gives null, as now. The header comment's rule that bindTarget must run before getChild therefore remains true for the same reason, and I keep it in the reworded text.

Repeated binding needs some care, because the comment on bindTarget says each call replaces the target and creates new handler instances. ThemeContext holds a single ThemeColorsContext and calls bindTarget on it with its own themeSink, so rebinding one instance is the normal case. Putting the same ten keys again replaces all ten values, so no old handler stays reachable through getChild and no clear is needed. The map can be final, as only its contents change.

I considered handing the target to each handler along with the name, which would make the handlers fully independent of the outer instance. I leave it out. themeSink is set in one place, by an explicit call whose purpose is to set it, so it does not have the hidden side effect that slotName has. Freezing the target in each handler would also alter what a handler kept across a second bindTarget call does, and nothing here calls for that.

The cost is modest. bindTarget creates three objects today and will create thirty: ten slot handlers with two value handlers each. They are tiny, and binding happens once each time the color scheme is routed here, so I see no need to build them lazily. Lazy creation would bring mutable state back into getChild, which is the thing I am trying to remove.

On compatibility, the outer class keeps its public methods with their signatures, and ThemeContext uses only the constructor and bindTarget on it, so it still compiles. The nested classes do lose their no-argument constructors. They are package-private inner classes, and creating one from elsewhere would make little sense, but a quick search of the package for such uses is still worth doing. The other visible difference is that two slot tokens now return two distinct objects; I doubt anything compares them.

The test I would write first is the interleaved one: look up 16396 and 16400, then send a distinct RGB value through each in reverse order, and check that "tx1" and "accent1" each receive their own. A second should walk all ten tokens in nested order and check the ten names, since moving them from cases to map entries is where a typing slip could hide. Small checks should pin null for an unknown token, null for a slot token before bindTarget, and delivery to the second target after binding twice. A system color sent through a tx1 handler after another slot lookup is also worth covering, because that handler takes its name by the same route.

@@ -1,22 +1,22 @@
 /*
- * Reads a theme color scheme and passes one color per slot to the theme target. getChild records
- * the slot name for a slot token and returns the slot handler, which routes to the handler for
- * either an RGB value or a system color. Those value handlers read the slot name from the outer
- * instance, so the name set by the latest getChild decides where a color goes. bindTarget must run
- * before getChild, because it creates the handlers.
+ * Reads a theme color scheme and passes one color per slot to the theme target. getChild returns
+ * the handler that belongs to a slot token, which routes to its own handler for either an RGB value
+ * or a system color. Every handler keeps the name of its slot, so the order of getChild calls has
+ * no influence on where a color goes. bindTarget must run before getChild, because it creates the
+ * handlers.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ThemeColorsContext extends ContextHandler
 {
    /**
-    * Shared with the value handlers; it holds the slot chosen by the latest getChild call.
+    * One handler per slot, keyed by slot token; empty until bindTarget has run.
     */
-   private String slotName;
+   private final Map<Integer, ThemeSlotHandler> slotHandlers = new HashMap<Integer, ThemeSlotHandler>();
    private ThemeTarget themeSink;
-   private ThemeSlotHandler themeSlotHandler;
-   private SrgbValueHandler srgbValueHandler;
-   private SystemValueHandler systemValueHandler;
 
 
    @Override
@@ -33,67 +33,35 @@
    public final void bindTarget(final ThemeTarget themeSink)
    {
       this.themeSink = themeSink;
-      this.themeSlotHandler = new ThemeSlotHandler();
-      this.srgbValueHandler = new SrgbValueHandler();
-      this.systemValueHandler = new SystemValueHandler();
+      this.slotHandlers.put(16396, new ThemeSlotHandler("tx1"));
+      this.slotHandlers.put(16397, new ThemeSlotHandler("bg1"));
+      this.slotHandlers.put(16398, new ThemeSlotHandler("tx2"));
+      this.slotHandlers.put(16399, new ThemeSlotHandler("bg2"));
+      this.slotHandlers.put(16400, new ThemeSlotHandler("accent1"));
+      this.slotHandlers.put(16401, new ThemeSlotHandler("accent2"));
+      this.slotHandlers.put(16402, new ThemeSlotHandler("accent3"));
+      this.slotHandlers.put(16403, new ThemeSlotHandler("accent4"));
+      this.slotHandlers.put(16404, new ThemeSlotHandler("accent5"));
+      this.slotHandlers.put(16405, new ThemeSlotHandler("accent6"));
    }
 
    @Override
    public final ElementContext getChild(final int uri)
    {
-      ThemeSlotHandler result;
-      switch (uri)
-      {
-         case 16396:
-            this.slotName = "tx1";
-            result = themeSlotHandler;
-            break;
-         case 16397:
-            this.slotName = "bg1";
-            result = themeSlotHandler;
-            break;
-         case 16398:
-            this.slotName = "tx2";
-            result = themeSlotHandler;
-            break;
-         case 16399:
-            this.slotName = "bg2";
-            result = themeSlotHandler;
-            break;
-         case 16400:
-            this.slotName = "accent1";
-            result = themeSlotHandler;
-            break;
-         case 16401:
-            this.slotName = "accent2";
-            result = themeSlotHandler;
-            break;
-         case 16402:
-            this.slotName = "accent3";
-            result = themeSlotHandler;
-            break;
-         case 16403:
-            this.slotName = "accent4";
-            result = themeSlotHandler;
-            break;
-         case 16404:
-            this.slotName = "accent5";
-            result = themeSlotHandler;
-            break;
-         case 16405:
-            this.slotName = "accent6";
-            result = themeSlotHandler;
-            break;
-         default:
-            // Unknown tokens return null and leave slotName unchanged.
-            result = null;
-      }
-      return result;
+      // Null for unknown tokens, and for every token until bindTarget has run.
+      return slotHandlers.get(uri);
    }
 
 
    final class SystemValueHandler extends ContextHandler
    {
+      private final String slotName;
+
+      SystemValueHandler(final String slotName)
+      {
+         this.slotName = slotName;
+      }
+
       @Override
       public final void onStart(final int uri, final PropertyNode attrs)
       {
@@ -113,6 +81,13 @@
 
    final class SrgbValueHandler extends ContextHandler
    {
+      private final String slotName;
+
+      SrgbValueHandler(final String slotName)
+      {
+         this.slotName = slotName;
+      }
+
       @Override
       public final void onStart(final int uri, final PropertyNode attrs)
       {
@@ -128,6 +103,15 @@
 
    final class ThemeSlotHandler extends ContextHandler
    {
+      private final SrgbValueHandler srgbValueHandler;
+      private final SystemValueHandler systemValueHandler;
+
+      ThemeSlotHandler(final String slotName)
+      {
+         this.srgbValueHandler = new SrgbValueHandler(slotName);
+         this.systemValueHandler = new SystemValueHandler(slotName);
+      }
+
       @Override
       public final ElementContext getChild(final int uri)
       {
@@ -137,10 +121,10 @@
             // Example: slot token 16400 followed by 16488 with 16430 set stores that value under
             // "accent1".
             case 16488:
-               result = ThemeColorsContext.this.srgbValueHandler;
+               result = this.srgbValueHandler;
                break;
             case 16490:
-               result = ThemeColorsContext.this.systemValueHandler;
+               result = this.systemValueHandler;
                break;
             default:
                result = null;
